The load-more footer gives no sign that a load has failed. When loading ends, the progress bar goes back to empty and the footer closes after the same short delay, whether or not new items arrived. The user therefore cannot tell a failed load from a successful one.

After a failed load the bar should show full in a clearly different colour, red by default, and the footer should stay open noticeably longer. Screens should be able to choose the colour through `failureColor`. The mark must be gone before the next pull or load. Successful loads should look and time exactly as they do now.

`onFinish` receives `success` and never reads it. It calls `stopLoadingAnimation()`, which takes the bar out of indeterminate mode and sets its progress to 0, and then it returns 200 as the delay before the closing animation. The comment above it admits that the bar looks the same after a failed load. A user who pulls up and gets nothing sees exactly what a user sees whose load worked.

The information is already in the right place, because the refresh layout passes the result to the footer. So I want to act on it inside `onFinish`, and not ask each screen to paint the bar itself. The activity bindings `ActivityThemeLessionDetailBinding` and `ActivityUnfamiliarWordLineBaseBinding` both hold a `CircleRefreshFooter` as `footerView`, so handling the failure in the footer serves both screens without any change on their side.

For the look, I fill the bar and recolour it. A colour alone would not help, since `stopLoadingAnimation()` leaves progress at 0 and there would be little or nothing to colour. Setting progress to `max` gives the colour something to fill, and reading `max` from the bar avoids assuming that it is 100. A text message would need another view in the layout, which is more than this footer needs.

I considered setting `progressTintList` for the colour, but undoing that is awkward. If the drawable carries its own tint, the getter can return null, and writing null back would then wipe that tint. A colour filter sits on top of whatever tint is there, and `clearColorFilter()` exposes the earlier look again. I call `mutate()` first so that the filter does not leak into other bars that share the drawable's state. The filter colours every layer of the drawable, but a full bar should cover its track anyway.

Timing matters as much as colour. At 200 ms the mark would flash by, so a failed finish returns 800 instead, held in `FAILURE_FINISH_DELAY`. The success path still returns 200. As an example, take a bar with `max` 100. Today `onFinish(layout, false)` leaves progress at 0 in the normal colour and returns 200, which is the same result as `onFinish(layout, true)`. With the new code the failed call leaves progress at 100 in `failureColor` and returns 800, while the successful call still gives progress 0 and 200.

The harder part is taking the mark away again. `onFinish` cannot do it, because the mark has to outlive that call. A delayed runnable would have to guess when the closing animation ends. `onStateChanged` is empty today, and it is the natural hook: `RefreshState.None` means the layout is idle again, and `RefreshState.PullUpToLoad` means a new pull has begun. Clearing on either of them removes the mark once the footer has closed, or at the latest when the next pull starts. I expect the layout to report `None` after the closing animation, and that is worth confirming on a device.

`startLoadingAnimation()` and `stopLoadingAnimation()` are public, so they can be called without any state change around them. Both clear the mark first. The order matters in `startLoadingAnimation()`: `ProgressBar` ignores progress changes while it is indeterminate, so the reset to 0 has to come before `setIndeterminate(true)`. In `onFinish` the failure is shown after `stopLoadingAnimation()`, so the bar is already determinate when progress is set to `max`.

State changes also arrive when nothing has failed, and I do not want to touch progress then. The private flag `isShowingFailure` makes `clearFailure()` return at once unless a mark is showing. So after a successful load the new code in `onStateChanged` has no effect on the bar, and repeated clears do no harm. Two failed loads in a row also work, since each start clears the old mark and each failed finish sets it again.

The colour is a public property, `failureColor`, which defaults to `Color.RED`. Screens have their own palettes, and a plain `Int` property lets them choose a colour without a new layout attribute. The value is read when a failure is shown, so a change made while the mark is visible only counts from the next failure. I keep the constructor as it is, and the existing method signatures too. One thing to check is the type of `progressBar` in the binding: a plain `ProgressBar` honours a colour filter on its progress drawable, but a custom indicator may draw its colour in another way.

A test should call `onFinish` with `success` false and expect progress equal to `max`, a return value of 800 and a colour filter on the drawable. It should then send `RefreshState.None` and expect progress 0 and no filter, and do the same for `PullUpToLoad` and for `startLoadingAnimation()`. A successful finish should still give 0 and 200. The comments at the top of the file and above `onFinish` describe the old behaviour, so they have to change with the code.

@@ -1,12 +1,16 @@
 /*
  * A SmartRefreshLayout footer that inflates a layout binding into itself and drives its
  * progressBar. During a drag the bar shows the pull percent. When the start animator runs it spins
- * indeterminately, and on release and finish it goes back to determinate at 0. Auto load-more is
+ * indeterminately, and on release and finish it goes back to determinate at 0. After a failed load
+ * it is instead shown full in the failure colour until the footer closes. Auto load-more is
  * turned off on the hosting layout when the kernel initializes this footer.
  */
 package com.solravan.ai.feature.role
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
      * Assigned in init, before the refresh kernel can call any callback that reads it.
      */
     lateinit var binding: LayoutChatMessageHeaderViewBinding
+
+    /**
+     * Colour of the full bar after a failed load. A new value applies from the next failure on.
+     */
+    var failureColor: Int = Color.RED
+
+    /**
+     * True from a failed finish until the bar is reset for the next pull or load.
+     */
+    private var isShowingFailure = false
+
+    companion object {
+        // Milliseconds; longer than after a success, so that the failure can be noticed.
+        private const val FAILURE_FINISH_DELAY = 800
+    }
 
     init {
         initView()
@@ -84,6 +103,10 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The footer has closed or a new pull begins, so the last failure is no longer shown.
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            clearFailure()
+        }
     }
 
     /**
@@ -100,10 +123,15 @@
     }
 
     /**
-     * The success flag is ignored, so the bar looks the same after a failed load.
+     * A failed load leaves a full bar in [failureColor] and keeps the footer open longer, so the
+     * user can tell it from a load that worked.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopLoadingAnimation()
+        if (!success) {
+            showFailure()
+            return FAILURE_FINISH_DELAY
+        }
         return 200 // 结束动画的延迟时间
     }
 
@@ -112,11 +140,31 @@
      * loading.
      */
     fun startLoadingAnimation() {
+        // Must come first: the bar ignores progress changes while it is indeterminate.
+        clearFailure()
         binding.progressBar.setIndeterminate(true)
     }
 
     fun stopLoadingAnimation() {
+        clearFailure()
         binding.progressBar.setIndeterminate(false)
+        binding.progressBar.progress = 0
+    }
+
+    private fun showFailure() {
+        isShowingFailure = true
+        binding.progressBar.progress = binding.progressBar.max
+        // A filter leaves the drawable's own tint intact, so clearing it restores the normal look.
+        binding.progressBar.progressDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(failureColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun clearFailure() {
+        if (!isShowingFailure) {
+            return
+        }
+        isShowingFailure = false
+        binding.progressBar.progressDrawable?.clearColorFilter()
         binding.progressBar.progress = 0
     }
 
